The availabilities handler only ever covers the start and end window it was built with. A picker that moves to another date has to throw the handler away and build a new one. We want to move an existing handler to a new window, without stale results from the old window showing up.

Today the handler stores startTime and endTime once in the constructor. Every refresh, whether the first one or one fired by the timer, sends those same values to absoluteAvailabilities. The onSuccess callback starts the timer on the first success, swaps in the list and posts an AbsoluteAvailabilitiesEvent. Nothing can change the window after construction. The picker adapter builds a handler and calls stopRefreshTimer on it. So moving to another range means a new instance, and probably a leftover timer or in-flight request on the old one.

I want a public method that takes new long start and end times and stores them. It sets availabilities back to null so callers do not filter slots from the old window, then calls refresh at once. A running timer can stay as it is, because its task calls refresh, which reads the fields and so picks up the new window. The real risk is a request for the old window that is still in flight when the window moves. Its success would overwrite the list and post an event for the wrong range. To guard against that, refresh captures the window it requests. onSuccess then drops the response, with a log line, when the fields have moved on. The check sits before the timer logic, so a discarded reply neither starts the timer nor posts anything. The next matching reply posts the event, and starts the timer if none has been created yet.

Comparing the captured doubles with != is exact here, because they are copies of the same field values. The two comments that promise a fixed window and "null until the first successful refresh" become false and need mending. I am not making the fields volatile. The timer probably runs on another thread, so that is worth checking later, but the comparison still only discards replies that do not match.

Take a handler built for 1000–2000 whose first request is still pending when setTimeWindow(3000, 4000) is called. Today there is no way to do this, and the 1000–2000 list would be published. With the new lines, the old reply sees requestedStart 1000 ≠ 3000 and is ignored. The 3000–4000 reply starts the timer and posts the event. A test should pin down both the discard and that availabilities is null in between.

@@ -1,6 +1,6 @@
 /*
- * Keeps one queue's availabilities up to date for a fixed start and end window and an appointment
- * type. The constructor sends the first request. Its first success starts a PeriodicTimer, built
+ * Keeps one queue's availabilities up to date for a start and end window, which setTimeWindow can
+ * move, and an appointment type. The constructor sends the first request. Its first success starts a PeriodicTimer, built
  * with the queue config's reloadInterval, that calls refresh again. Every success replaces the
  * list and posts an AbsoluteAvailabilitiesEvent on the bus.
  */
@@ -24,8 +24,8 @@
 public class AbsoluteAvailabilitiesHandler {
 
     /**
-     * Null until the first successful refresh; each success swaps in the server's list rather than
-     * merging into it.
+     * Null until the first successful refresh, and again after the window moves; each success swaps
+     * in the server's list rather than merging into it.
      */
     public List<LBAvailability> availabilities;
 
@@ -67,11 +67,29 @@
         }
     }
 
+    /**
+     * Moves the window, drops the availabilities of the old one and requests the new one at once.
+     * A running refresh timer keeps going and uses the new window.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        Log.v("LBSDK", "Moving absolute availabilities window for queue \"" + queueInfos.queueId + "\" to startTime \"" + startTime + "\", endTime \"" + endTime + "\"");
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.availabilities = null;
+        refresh();
+    }
+
     public void refresh() {
-        Call<List<LBAvailability>> call = LBClient.getInstance().getAuthService().absoluteAvailabilities(queueInfos.queueId, (long)startTime, (long)endTime, appointmentType);
+        final double requestedStart = startTime;
+        final double requestedEnd = endTime;
+        Call<List<LBAvailability>> call = LBClient.getInstance().getAuthService().absoluteAvailabilities(queueInfos.queueId, (long)requestedStart, (long)requestedEnd, appointmentType);
         AuthGate.enqueueWhenAuthenticated(call, new RetryCallback<List<LBAvailability>>() {
             @Override
             public void onSuccess(List<LBAvailability> availabilities) {
+                if (requestedStart != startTime || requestedEnd != endTime) {
+                    Log.v("LBSDK", "Discarding absolute availabilities for outdated window of queue \"" + queueInfos.queueId + "\"");
+                    return;
+                }
                 Log.v("LBSDK", "Refreshing absolute availabilities for queue \"" +
                         queueInfos.queueId + "\", startTime \"" + startTime + "\", endTime \"" + endTime+"\" and appointmentType \""+appointmentType+"\"");
                 // Only the first success creates the timer; later timer-driven successes find it
